The comparison pane reports its current page even when no product sits there, for instance page 0 before any products arrive, and says nothing once one appears. Report a page only when it holds a product, including when that product arrives later, so the screen never acts on an empty position.

The effect is keyed on state.currentPage alone and sends OnMoveProduct with that number unconditionally. It never asks whether products has an entry at that position. The page number belongs to the pager state, while the list arrives separately, so the two can disagree: an empty list still comes with page 0, and a restored page could lie past the end of a shorter list. A handler that looks the product up by index would then probably find nothing, or fail.

The single key causes a second gap. With an empty list and page 0, the present lines send OnMoveProduct(0, side) straight away. When three products arrive and the page is still 0, the key has not changed, so nothing more is sent. The only report came when it meant nothing. With the new lines, the empty list gives 0 < 0, which is false, and no event goes out; when three products arrive, 0 < 3 is true, the second key changes, and OnMoveProduct(0, side) is sent once. Page 4 with three products is likewise held back until the page or the list makes it valid.

I key on the boolean rather than on products or its size. Either of those would restart the effect whenever an item is added or removed, repeating a report for a page that was already valid. Clamping the number to the last product is another option, but it would announce a page the pager is not on, and an empty list has no last product anyway. Moving the pager itself is not attractive either, since the caller owns that state.

The noticeable difference for the screen is that it no longer hears about page 0 while the list is empty; whether its handler counts on that early event still has to be checked. A valid initial page and later moves between valid pages are reported as before. The file's opening comment needs to mention the exception. A test should pin down that an empty list produces no event, that filling it produces exactly one for page 0, and that growing an already filled list on the same page produces none.

@@ -2,8 +2,9 @@
  * Renders one side of a product comparison as a horizontal pager of product cards and sends every
  * page change, card click, delete and dropdown choice to the screen's event handler, tagged with
  * that side. The caller owns the pager state, so its current page drives which product is reported
- * as shown. The expanded flag switches between full deletable grid cards at the caller's height
- * and compact mini cards at a fixed height.
+ * as shown; a page that holds no product is not reported until one appears there. The expanded
+ * flag switches between full deletable grid cards at the caller's height and compact mini cards at
+ * a fixed height.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.comparison.detail.components
 
@@ -43,10 +44,16 @@
     side: SideState = SideState.Right,
     onEvent: (ComparisonDetailScreenEvent) -> Unit,
 ) {
+    // The pager state and the list come from the caller separately, so the current page can lie
+    // outside the list, for example while the list is still empty.
+    val currentPageHasProduct = state.currentPage < products.size
+
     // Reports the page currently shown on this card's side whenever it changes
-    LaunchedEffect(key1 = state.currentPage) {
-        // Runs on first composition and again on each page change, so the initial page is reported
-        // too.
+    LaunchedEffect(key1 = state.currentPage, key2 = currentPageHasProduct) {
+        // Runs on first composition, on each page change and when the current page gains or loses
+        // its product, so the initial page is reported too, as soon as it has something to show.
+        if (!currentPageHasProduct) return@LaunchedEffect
+
         onEvent(
             ComparisonDetailScreenEvent.OnMoveProduct(
                 state.currentPage,
